The edit entry opens the inventory page even when the order has no expense number. The page then runs in edit mode with an empty order number, after the shared cart has already been refilled. Such orders should be refused quietly, like the other invalid cases. Separately, a "type" extra that matches no known page type should be treated as a create page rather than passed on unchanged.

`startPageWithOrder` rejects a null order, a missing or empty date, and a missing place. It never looks at `order.getExpenseSn()`, which it passes as the "tag" extra. An order with an empty expense number therefore clears and refills `ArticleCart` and `ArticleCommentManager`, then opens a `PAGE_TYPE_EDIT` page. On that page `getInventoryOrderSn()` returns "". For edit mode that is meaningless: the title and the complete button say the page edits an existing count, but there is no count number to save against. For example, an order with date "2024-05-01", a valid place and expense number "" opens an edit page with tag "" today. With the new check it returns without opening anything.

The check belongs in the entry, next to the existing guards, and it must come before the cart and comment manager are cleared. That way a rejected order leaves the selections from the previous session untouched, which matches how the date and place checks behave. Rejecting it on the page itself would be too late, because the singletons would already have been overwritten. The comment at the top of the method says the checks match the draft entry, so it has to be reworded now that the edit entry has one more.

`getPageType()` returns whatever int sits in the "type" extra. The only fallback is for a missing extra. A value such as 5 comes through unchanged. The title and the complete button then fall back to the create texts, because they test only for `PAGE_TYPE_EDIT`. The presenter, however, receives 5 and probably branches only on draft and edit. Mapping every value other than draft and edit to `PAGE_TYPE_CREATE` gives the page one consistent mode everywhere. So 5 now yields 0, while 1 and 2 are returned as before. The three public entries only ever pass 0, 1 or 2, so callers see no difference.

A test should check that an order with an empty expense number opens no page and leaves the cart's existing contents in place. An order with a non-empty number should still open an edit page carrying that number. A test should also check that an intent with type 5 reports `PAGE_TYPE_CREATE`, and that the right title item stays visible in that case.

@@ -104,7 +104,8 @@
 	 * @param order
 	 */
 	public static void startPageWithOrder(Activity context, String shopId, InventoryOrder order){
-		// The checks match the draft entry; if any of them fails, nothing happens.
+		// The checks match the draft entry, plus one for the expense number; if any of them
+		// fails, nothing happens.
 		if(order == null)
 			return;
 		InventoryTime dateModel = order.getDateModel();
@@ -112,6 +113,10 @@
 			return;
 		InventoryPosition placeModel = order.getPlaceModel();
 		if(placeModel == null )
+			return;
+		// An edit page without an order number has nothing to save the changes against, so the
+		// order is refused before the cart and the comments are touched.
+		if(TextUtils.isEmpty(order.getExpenseSn()))
 			return;
 		
 		List<LaunchArticleInfo> articles = order.getArticleList();
@@ -131,8 +136,12 @@
 	
 	@Override
 	public int getPageType() {
-		// If the extra is missing, the page is treated as create.
-		return getIntent().getIntExtra("type", PAGE_TYPE_CREATE);
+		// If the extra is missing or holds none of the three page types, the page is treated as
+		// create, so the title, the buttons and the presenter all agree on one mode.
+		int type = getIntent().getIntExtra("type", PAGE_TYPE_CREATE);
+		if(type != PAGE_TYPE_DRAFT && type != PAGE_TYPE_EDIT)
+			return PAGE_TYPE_CREATE;
+		return type;
 	}
 	
 	@Override
